PageStayTracker only counts time between a start and the stop that follows it. If the exit report goes out while the page is still on screen, everything since the last start is missing from the duration, and a page that was never paused reports 0. There is also no way to ask how long the page has been on screen before the report is sent. Whoever creates a tracker should be able to choose that the report includes the interval still running, and should be able to read the stay so far at any moment. Trackers created as they are today must report the same durations as now.

The tracker keeps a list of marks, type 0 for a start and type 1 for a stop, each with a wall-clock timestamp. The sum inside reportExit walks that list, remembers the latest start, and adds to staySum only when it meets a stop. The result goes out as the "dur" field of the "page_exit" event.

The gap is at the tail of the list. When the last mark is a start, nothing closes it, so the loop updates its start variable and ends. The comment above the loop says so outright: a trailing start with no stop adds nothing. That is a deliberate rule, but it means the report is right only when a stop has been recorded before it is sent.

Take the simplest case. Counting begins at 1000 and the report is sent at 9000 with no stop in between. The list holds one start, the loop runs from index 1 and has nothing to visit, and the event carries "0" for a page that was on screen for eight seconds. That looks exactly like a page nobody stayed on, which is the worst way for a duration to be wrong.

A longer history hides the loss better. With a start at 1000, a stop at 4000, a start at 6000 and a report at 7500, the present sum is 3000. The 1500 ms since the second start vanish, and nothing in the event hints that they did. Under the new counting the same marks give 4500, and the first case gives 8000.

I do not want to change this for everyone. The known owner, a web command handler, creates its tracker with no arguments and sends page exits through it, and whatever reads those events probably compares durations over time. Silently making them longer would shift that data without anyone asking. So the choice belongs at construction: the no-argument constructor stays and means closed intervals only, and a second constructor takes countOpenInterval. With the flag off, both examples still give 0 and 3000.

A constructor argument suits this better than a setter. The rule for what a duration means should not flip halfway through a page's life, and a final field makes that impossible. Passing the flag to reportExit would work too, but it would let two reports from the same tracker follow different rules, and it would put the decision at the call site instead of where the tracker is set up.

The other tempting route is to have reportExit append a stop mark before summing. That gives the right number once, but it changes the tracker's state: the started and visible flags would still say the page is showing while the list says counting has ended. If the page then stayed up, the time until the next start mark would be lost. Reading the clock at summing time leaves the marks alone, so the lifecycle callbacks carry on as if no report had been sent.

The second half of the need is reading the stay before any report. Today the marks are private and the sum lives inside reportExit, so an owner that wants to know how long the page has been up has to keep its own clock. I move the sum into sumStay, with a parameter saying whether the open interval counts, and expose getStayMillis on top of it. That method always includes the running interval, whatever the constructor was given, because a reading that stands still while the page is visible would be useless.

This does mean that a tracker with the flag off can answer 4500 to getStayMillis and send 3000 in its event at the same moment. That is a real difference a caller could trip over, so the method's comment spells it out. I prefer that to tying the live reading to the report option, which would make the reading depend on a setting that exists only for the sake of the event.

Both uses need to know whether an interval is open, and recordTransition already asks that question twice in two different forms. It adds a start when the list is empty or the last type is not 0, and it adds a stop when the list is non-empty and the last type is not 1. Those two types are the only ones it ever records, so both conditions come down to whether the last mark is a start. A small hasOpenInterval helper gives that one definition, and the sum uses it as well. The marks recorded stay exactly as they are.

The empty list needs care now that the sum can be reached without a report. The loop takes element 0 as its first start, which would throw on a tracker that has recorded nothing. sumStay therefore returns 0 for an empty list, so getStayMillis gives 0 before begin. That is also the honest answer, since nothing has been counted yet.

The clock is the other edge. Timestamps come from System.currentTimeMillis, so the user or the network can set the clock back while a page is showing. With a start at 6000 and a clock that now reads 5000, the running interval would come out at -1000 and drag down time already earned. I clamp the open part at 0. Closed intervals keep their plain subtraction, because changing that would alter durations reported today. Moving the marks to a monotonic clock would be a separate decision.

The comments have to follow. The header describes what reportExit adds up and should mention the open interval, the option and the live reading. The worked example with 4000 ms moves along with the sum, and its last clause, that a trailing start adds nothing, has to become conditional, because with counting of the open interval switched on it is no longer true.

Tests should pin the default first: a tracker built with no arguments, begun and reported without a stop, still sends "0" as "dur". With the option on, the same sequence should send roughly the elapsed time, and a report after a stop should match the default exactly, since no interval is open. For the live reading, I would check 0 before begin, growth while visible, and no growth after a pause. One more case should read the stay mid-interval, then pause and report, to show that reading leaves the marks untouched. As the code reads the system clock directly, these checks need either a controlled clock or tolerant bounds.

@@ -3,7 +3,9 @@
  * "page_exit" trace event. begin stores the extra fields and opens the first interval. After that,
  * the lifecycle callbacks flip the started and visible flags and recordTransition appends
  * alternating start (0) and stop (1) marks with timestamps. reportExit adds up start-to-stop spans
- * and sends them with the extras and fragment arguments. Before begin, every lifecycle method
+ * and sends them with the extras and fragment arguments. An interval that is still open when the
+ * report goes out is counted only by a tracker created with countOpenInterval set. getStayMillis
+ * gives the stay so far at any time, open interval included. Before begin, every lifecycle method
  * returns at once because extras is null.
  */
 package app.stats6;
@@ -29,6 +31,26 @@
     private JSONObject extras;
     private boolean started = false;
     private boolean visible = false;
+    // When true, reportExit also counts a trailing start with no stop, up to the time of the report.
+    private final boolean countOpenInterval;
+
+    /**
+     * Creates a tracker whose report counts closed intervals only: time since a start that has no
+     * stop yet is left out of "dur".
+     */
+    public PageStayTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that can be reported while the page is still on screen.
+     *
+     * @param countOpenInterval true to have reportExit count the interval that is still running,
+     *                          false to count closed intervals only
+     */
+    public PageStayTracker(boolean countOpenInterval) {
+        this.countOpenInterval = countOpenInterval;
+    }
 
 
     private void recordTransition() {
@@ -38,17 +60,14 @@
         // A start is added only when there is no mark yet or the last mark is a stop, so repeated
         // onStart/onResume calls do not put two starts in a row.
         if (started && visible) {
-            if (events.isEmpty() || events.get(events.size() - 1).type != 0) {
+            if (!hasOpenInterval()) {
                 events.add(new Transition(0, System.currentTimeMillis()));
             }
         } else {
             // A stop is added only after at least one mark exists and the last one is not a stop,
             // so no stop comes before the first start.
-            if (events.size() > 0) {
-                Transition lastEvent = events.get(events.size() - 1);
-                if (lastEvent.type != 1) {
-                    events.add(new Transition(1, System.currentTimeMillis()));
-                }
+            if (hasOpenInterval()) {
+                events.add(new Transition(1, System.currentTimeMillis()));
             }
         }
     }
@@ -81,8 +100,59 @@
                 return;
             }
         }
+        // No stop is recorded here, so a page that stays up after the report keeps counting.
+        long staySum = sumStay(countOpenInterval);
+        StarlinkEvent event = StarlinkEvent.create("page_exit").setField("page_sn", "selnozo_detail").setField("dur", staySum + "");
+        for (Iterator<String> iterator = extras.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            // Extras with an empty key or an empty string value are left out of the event.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = extras.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            event.setField(key, value);
+        }
+        BaseBundle bundle = fragment.getArguments();
+        String ffrom = extras.optString("ffrom");
+        // With no fragment arguments, neither ffrom nor search_id is added here. ffrom from the
+        // fragment is used only when extras gave none.
+        if (bundle != null) {
+            int searchId = bundle.getInt("search_id", -1);
+            if (TextUtils.isEmpty(ffrom)) {
+                event.setField("ffrom", fragment.getFromPageSN());
+            }
+            // search_id defaults to -1 when absent, so only a non-negative id is sent.
+            if (searchId >= 0) {
+                event.setField("search_id", searchId + "");
+            }
+        }
+        StarlinkTrace.trace(event);
+    }
+
+    /**
+     * Gives the milliseconds the page has been both started and visible so far, or 0 when nothing
+     * has been counted yet. The interval that is still running is always included, so the value can
+     * be larger than the "dur" of a tracker created without countOpenInterval. Reading it does not
+     * change the recorded marks.
+     */
+    public long getStayMillis() {
+        return sumStay(true);
+    }
+
+    // An interval is open when the last mark is a start.
+    private boolean hasOpenInterval() {
+        return !events.isEmpty() && events.get(events.size() - 1).type == 0;
+    }
+
+    private long sumStay(boolean countOpen) {
+        if (events.isEmpty()) {
+            return 0;
+        }
         // Each stop adds its time since the last start. For example, start 1000, stop 4000, start
-        // 6000, stop 7000 gives 3000 + 1000 = 4000 ms; a trailing start with no stop adds nothing.
+        // 6000, stop 7000 gives 3000 + 1000 = 4000 ms.
         long staySum = 0;
         Transition start = events.get(0);
         for (int i = 1; i < events.size(); i++) {
@@ -93,34 +163,12 @@
                 start = current;
             }
         }
-        StarlinkEvent event = StarlinkEvent.create("page_exit").setField("page_sn", "selnozo_detail").setField("dur", staySum + "");
-        for (Iterator<String> iterator = extras.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            // Extras with an empty key or an empty string value are left out of the event.
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            String value = extras.optString(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            event.setField(key, value);
-        }
-        BaseBundle bundle = fragment.getArguments();
-        String ffrom = extras.optString("ffrom");
-        // With no fragment arguments, neither ffrom nor search_id is added here. ffrom from the
-        // fragment is used only when extras gave none.
-        if (bundle != null) {
-            int searchId = bundle.getInt("search_id", -1);
-            if (TextUtils.isEmpty(ffrom)) {
-                event.setField("ffrom", fragment.getFromPageSN());
-            }
-            // search_id defaults to -1 when absent, so only a non-negative id is sent.
-            if (searchId >= 0) {
-                event.setField("search_id", searchId + "");
-            }
-        }
-        StarlinkTrace.trace(event);
+        // A trailing start with no stop adds the time up to now, but only when countOpen is set.
+        // The clock may have been set back since that start, so this part never goes below 0.
+        if (countOpen && hasOpenInterval()) {
+            staySum += Math.max(0, System.currentTimeMillis() - start.timestamp);
+        }
+        return staySum;
     }
 
     public void onPause() {
